The payment sheet always shows all four pay types: WeChat, Alipay, UnionPay and CCB. Many screens only support some of them. One bill list only acts on Alipay and CCB, and another screen only on Alipay and UnionPay. On those screens the user can tap a row that the screen ignores, and the sheet just stays open. Callers need a way to say which pay types a screen supports, so the sheet shows only those rows. Existing callers that pass nothing should keep seeing all four.

Today `showPayBottomDialog` inflates `dialog_pay_type` and calls `bindPayType` once for each of the four rows. Each call attaches a click listener that reports a fixed code: `PAY_TYPE_WECHAT`, `PAY_TYPE_ALI`, `PAY_TYPE_UNION` or `PAY_TYPE_CCB`. Nothing in the manager lets a caller narrow that set, so every row is always visible and clickable.

The callers show why that is a problem. Their listeners branch on `payType` and, for several screens, only some codes appear in those branches. The arrear order list checks `PAY_TYPE_ALI` and `PAY_TYPE_CCB`. One bill detail screen checks `PAY_TYPE_ALI` and `PAY_TYPE_UNION`. The trade arrear fragment checks `PAY_TYPE_UNION` and `PAY_TYPE_CCB`. Those are probably the only types the screens can actually start. A tap on any other row reaches the listener, falls through every branch and does nothing. Since picking a row leaves the sheet open, the user sees no feedback at all.

The fix belongs in the manager, because only the manager knows which view id carries which code. I am adding a three-argument overload: `showPayBottomDialog(boolean isBelongToUser, int[] payTypes, OnPayListener)`. The existing two-argument method becomes a one-line delegate that passes `null`, and the one-argument shorthand already delegates to the two-argument one. Every current call therefore compiles unchanged and still gets all four rows. The extra overload has a different arity, so passing `null` creates no ambiguity.

Inside, `bindPayType` receives the `payTypes` array. A small helper, `isOffered`, decides whether the row's code is in it. A row that is not offered gets `View.GONE` and no click listener. An offered row is bound exactly as before.

I considered other shapes. A varargs parameter would clash awkwardly with the listener as the last argument. A builder-style setter on the manager would make the allowed set outlive a single showing, even though the sheet is rebuilt on every call. An `int[]` per call matches how the rest of the method takes its options. The sheet is inflated fresh each time, so hiding rows never leaks into the next showing.

There are a few edge cases. `null` means all four rows, and so does an empty array, because a sheet with nothing to pick is never what a caller wants. Codes the sheet does not know, such as 999, are simply never matched, so they show nothing extra. An array made only of unknown codes hides every row and leaves just the cancel button and the tip. That is a caller mistake, and it degrades to a sheet the user can still close. Duplicate codes are harmless, since the helper only asks whether a code is present. The tip row and the cancel row are untouched, as is the finishing-activity check before anything is built. The class comment and the javadocs need a sentence about the new option, so they describe the sheet correctly.

Two examples. Today, an arrear screen that only handles Alipay and CCB shows four rows. A tap on WeChat calls `onPayClickListener(103)`, which that listener probably ignores. With the overload and `new int[]{PAY_TYPE_ALI, PAY_TYPE_CCB}`, the WeChat and UnionPay rows are `GONE`, so 103 and 105 can no longer be reported. Taps on the remaining rows report 104 and 106 as before. Calling `showPayBottomDialog(false, listener)` still shows all four rows plus the tip, exactly as now.

A test should check five things. With `null` and with an empty array, all four rows are visible and report their codes. With `{105}`, only `tv_pay_union` is visible, and clicking a hidden row calls nothing. An array of unknown codes hides all four pay rows while cancel still dismisses the sheet. The two existing overloads behave as before.

@@ -16,6 +16,7 @@
  * The bottom sheet where the user picks how to pay. The pay types are the ones PayController
  * handles: 103 WeChat and 104 Alipay (both through CCB), 105 UnionPay, 106 CCB 龙支付.
  * Picking one leaves the sheet open; the caller dismisses it once the payment is settled.
+ * A caller can limit the sheet to the pay types its screen supports; the other rows are hidden.
  */
 public class PayDialogManager {
 
@@ -51,7 +52,18 @@
      * @param isBelongToUser false when the plate is not bound to this account; the sheet then says
      *                       that the payment is made for someone else (代缴)
      */
-    public void showPayBottomDialog(boolean isBelongToUser, final OnPayListener onPayListener) {
+    public void showPayBottomDialog(boolean isBelongToUser, OnPayListener onPayListener) {
+        // All four pay types are offered.
+        showPayBottomDialog(isBelongToUser, null, onPayListener);
+    }
+
+    /**
+     * @param isBelongToUser false when the plate is not bound to this account; the sheet then says
+     *                       that the payment is made for someone else (代缴)
+     * @param payTypes       the PAY_TYPE_ codes this caller supports; rows for other codes are
+     *                       hidden. null or an empty array offers all four
+     */
+    public void showPayBottomDialog(boolean isBelongToUser, int[] payTypes, final OnPayListener onPayListener) {
         // A finishing activity can no longer show a window, so nothing is built.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
@@ -67,10 +79,10 @@
 
         view.findViewById(R.id.tv_pay_tip).setVisibility(isBelongToUser ? View.GONE : View.VISIBLE);
 
-        bindPayType(view, R.id.tv_pay_wechat, PAY_TYPE_WECHAT, onPayListener);
-        bindPayType(view, R.id.tv_pay_ali, PAY_TYPE_ALI, onPayListener);
-        bindPayType(view, R.id.tv_pay_union, PAY_TYPE_UNION, onPayListener);
-        bindPayType(view, R.id.tv_pay_ccb, PAY_TYPE_CCB, onPayListener);
+        bindPayType(view, R.id.tv_pay_wechat, PAY_TYPE_WECHAT, payTypes, onPayListener);
+        bindPayType(view, R.id.tv_pay_ali, PAY_TYPE_ALI, payTypes, onPayListener);
+        bindPayType(view, R.id.tv_pay_union, PAY_TYPE_UNION, payTypes, onPayListener);
+        bindPayType(view, R.id.tv_pay_ccb, PAY_TYPE_CCB, payTypes, onPayListener);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +95,16 @@
 
     /**
      * Each row's listener carries its own fixed code, so the four rows differ only in the value
-     * they report.
+     * they report. A row whose code is not offered is hidden and gets no listener.
      */
-    private void bindPayType(View root, int viewId, final int payType, final OnPayListener onPayListener) {
-        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+    private void bindPayType(View root, int viewId, final int payType, int[] payTypes,
+                             final OnPayListener onPayListener) {
+        View row = root.findViewById(viewId);
+        if (!isOffered(payTypes, payType)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPayListener != null) {
@@ -94,6 +112,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * null or an empty array offers every pay type; otherwise only the listed codes are offered.
+     */
+    private static boolean isOffered(int[] payTypes, int payType) {
+        if (payTypes == null || payTypes.length == 0) {
+            return true;
+        }
+        for (int type : payTypes) {
+            if (type == payType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismiss() {
